In the selected-songs dialog, the queue-for-mic button follows two different rules. On opening, any viewer who is not the host sees it unless the mic mode is 2. Once the first load result arrives, it stays only if the mic mode is 1 and a song can still be added. In mode 0 the button therefore appears and then vanishes, or lingers while loading. It also ignores song count changes. The stricter rule should hold from the moment the dialog opens, and the button should be reconsidered whenever the count changes. The host must still never see it.

The visibility of paimai_btn is decided in two places that disagree. At the end of initView it is hidden only when micCntMode is 2 or isHost is true, and shown in every other case. In updateSongListCode it is shown only when the viewer is not the host, viewModel.canAddSong() is true and micCntMode is 1. The comment beside the first version even calls it a first guess that the second one replaces, and gives the example of a non-host in mode 0 who sees the button and then loses it.

That guess is wrong for more than one input. Mode 0 is also the fallback when the room service or the current room is missing, so a non-host with no room information gets a visible button that the later rule would never grant. The same happens for any mode that is neither 1 nor 2. It also ignores capacity altogether: a non-host in mode 1 who cannot add a song still gets the button at first.

The wrong state lasts until the song list code is delivered, because only updateSongListCode corrects it. That depends on loadSongList producing a result, so the gap is probably short on a good connection and longer on a bad one. If no code ever came, the guess would simply stay on screen. During that time the viewer can press a button that the dialog itself is about to withdraw.

There is a second gap with the same cause. The strict rule depends on canAddSong(), which presumably turns on how many songs are queued, yet the count observer only calls updateTitle. If the count moves without a new load code, the title changes while the button keeps its old answer. The view model may well post both values together, which I would have to check there, but the dialog should not depend on that pairing for its own button.

I want one rule in one function, and the strict condition is the right one to keep, since it is what every viewer ends up with today. So updatePaimaiBtn takes over the condition from updateSongListCode with its operands in the same order, reads the mic mode afresh on each call, and sets View.VISIBLE or View.GONE. The initView guess goes away, and updateSongListCode calls the function where its own block stood, just before it sets auto_play.isChecked.

The first call belongs in onViewCreated, right after viewModel.init(). Calling it from initView would be the smaller move, but initView runs before init(), and the rule now asks the view model a question at that point. I would rather not assume canAddSong() gives a sensible answer before initialisation. Since onViewCreated runs through in one go, the button is set before anything is drawn, and the viewer does not see an intermediate state from the layout.

The other option is to hide the button in initView and wait for the first code. That also removes the flash, but a non-host in mode 1 who can add songs sees the button immediately today and would then have to wait for the load. Applying the real rule early keeps that case as it is. The price is that canAddSong() may answer before the list is loaded, so a full list could probably still show the button briefly. The code observer and the count observer both correct that as soon as their values arrive.

Take a non-host in mode 0 with room in the list. Under the present lines the initView test is micCntMode == 2 || isHost, which is false, so the button is VISIBLE; the first code then makes it GONE. Under the new lines the test needs micCntMode == 1, so it is GONE from the start and stays so. For a non-host in mode 1 who can add songs, both the old guess and the new rule give VISIBLE, and the load result leaves it there.

Now take a non-host in mode 1 whose list is full, so canAddSong() is false and the button is GONE after loading. If a song is removed and only the count is posted, the present observer updates the title and nothing else. With the new call the rule runs again after updateTitle, canAddSong() can now be true, and the button returns. The host is excluded by !isHost in all of these cases, whatever the count or mode.

Tests should pin the state before any load code is delivered: GONE for a non-host in modes 0 and 2, GONE for a host in mode 1, and VISIBLE for a non-host in mode 1 with capacity. A further case should post only a count after capacity has changed and expect the button to follow. The song request test already clicks paimai_btn in the shown dialog through performClick, which does not depend on visibility, so it keeps working. The file's header comment also needs to say that the code and the count both drive the button.

@@ -2,10 +2,10 @@
  * Shows the songs picked in a KTV room as a bottom-anchored dialog backed by
  * SelectedSongViewModel. onCreate reads the host flag from the arguments, and onViewCreated builds
  * the list and buttons before starting the view model. It then observes three LiveData values: the
- * load result code drives the empty or list view, the count drives the title, and the autoplay
- * state drives the switch row. An MV status listener refreshes the adapter on each playback
- * change. It is registered in onViewCreated and must be removed in onDestroyView, because it
- * reaches into the adapter.
+ * load result code drives the empty or list view, the count drives the title, and either of them
+ * re-evaluates the queue button. The autoplay state drives the switch row. An MV status listener
+ * refreshes the adapter on each playback change. It is registered in onViewCreated and must be
+ * removed in onDestroyView, because it reaches into the adapter.
  */
 package com.yy.yinfu.room.biz.ktv.selectedsong.ui
 
@@ -91,6 +91,9 @@
         initList()
         initView()
         viewModel.init()
+        // Runs after init because the rule asks the view model whether a song can still be added.
+        // The button is thus settled before the first load result arrives.
+        updatePaimaiBtn()
         viewModel.loadSongList()
         // LiveData hands its current value to a newly active observer, so a result posted by
         // loadSongList above still arrives here.
@@ -99,6 +102,8 @@
         })
         viewModel.getSongCount().observe(this, Observer<Int> { num ->
             updateTitle(num)
+            // A changed count can open or use up the last free place in the list.
+            updatePaimaiBtn()
         })
         viewModel.getAnimState().observe(this, Observer<Boolean> { isAmim ->
             updateAnim(isAmim)
@@ -111,6 +116,23 @@
         // A null count shows as "已点歌曲(0)".
         val num = num ?: 0
         title?.text = "已点歌曲(${num})"
+    }
+
+    /**
+     * The only rule for the queue-for-mic button. It is shown only to a non-host who can still add
+     * songs while the mic mode is 1; a missing room service counts as mode 0 and hides it.
+     * The mic mode and the free places can change while the dialog is open, so both are read again
+     * on every call.
+     */
+    private fun updatePaimaiBtn() {
+        val currentRoom =
+            ServiceManager.getService(IRoomApiService::class.java)
+        val micCntMode = currentRoom?.currentRoom?.micMode ?: 0
+        paimai_btn?.visibility = if (!isHost && viewModel.canAddSong() && micCntMode == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun updateAnim(isAmim: Boolean?) {
@@ -182,18 +204,6 @@
             }
         }
 
-        val currentRoom =
-            ServiceManager.getService(IRoomApiService::class.java)
-        val micCntMode = currentRoom?.currentRoom?.micMode ?: 0
-        // This is only the first guess. updateSongListCode replaces it with a stricter rule.
-        // Example: a non-host in mode 0 first sees the button, then loses it when the first code
-        // arrives.
-        paimai_btn?.visibility = if (micCntMode == 2 || isHost) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
     }
 
 
@@ -201,16 +211,7 @@
         // A null code is treated as 1, so the empty view shows.
         updateSongListView(code ?: 1)
         //开始拍卖按钮
-        val currentRoom =
-            ServiceManager.getService(IRoomApiService::class.java)
-        val micCntMode = currentRoom?.currentRoom?.micMode ?: 0
-        // The queue-for-mic button is shown only to a non-host who can still add songs while the
-        // mic mode is 1; a missing room service counts as mode 0 and hides it.
-        if (!isHost && viewModel.canAddSong() && micCntMode == 1) {
-            paimai_btn.visibility = View.VISIBLE
-        } else {
-            paimai_btn.visibility = View.GONE
-        }
+        updatePaimaiBtn()
 
         //自动播放
         auto_play.isChecked = viewModel.isAutoPlay()
